Reply actions are read from notifications posted by other apps, and that data is not always well formed. A single unreadable action, an unreadable wearable section, or a remote input with no result key makes the reply lookup throw. The caller then gets no answer at all, even when another action on the same notification would have been a perfectly usable reply. The lookup should tolerate such entries: skip whatever cannot be read, keep searching the rest, and still return null when nothing matches. It should leave a warning that says which notification and which action could not be read.

The method works in two steps. On API 24 and up it walks the notification's own actions through `NotificationCompat.getAction` and looks for a remote input whose result key looks like a reply key. If that finds nothing, it builds a `NotificationCompat.WearableExtender` from the notification and searches its actions with a looser rule, where a key containing "input" also counts. Every value it reads comes from another app's notification, so none of it can be trusted to be complete or to unparcel cleanly.

There are several places where one bad entry ends the whole call. In step 1-a, `action.getRemoteInputs()` is called on whatever `getAction` returns, with no check that an action came back. The `getAction` call and the `WearableExtender` constructor both read the notification's extras and action bundles, so they can probably throw a parcel-related `RuntimeException` when those bundles are malformed. Inside both inner loops each `RemoteInput` element is used without a check.

The clearest failure is in step 1-b. The condition calls `isReplyKeyword(remoteInput.getResultKey())` first, and that call already treats a null or empty key as no match. The second half of the condition then calls `remoteInput.getResultKey().toLowerCase()` on the same key without any check. A wearable remote input with a null key therefore passes safely through the first test and throws a NullPointerException in the second.

Here is a concrete case. A notification has no matching actions of its own and one wearable action whose only remote input has a null result key. Today, `isReplyKeyword(null)` returns false and the `toLowerCase()` call then throws, so `extractWearableReply` throws. After the fix, the key is seen as empty, that input does not match, the loop moves on, and the method returns null. A second case: a notification whose action 0 fails to unparcel while action 1 has the key "quick_reply". Today `getAction(notification, 0)` throws and the reply is never found. After the fix, action 0 is skipped with a warning and action 1 matches "reply", so a `ReplyAction` comes back.

I want the failure contained to the smallest unit that went wrong. In step 1-a that unit is a single action: I wrap just the `getAction` call in a try/catch on `RuntimeException`. On failure I clear `action`, log a warning that includes the index and `notificationKey`, and continue with the next index. Clearing `action` matters because of the invariant the existing comments describe: a non-matching action must never be left in the variable, since step 1-b only runs when it is null. A null result from `getAction` is folded into the existing "no remote inputs" check for the same reason. I also read the action count once before the loop, so the loop bound is not recomputed on every pass.

For step 1-b the risky call is the `WearableExtender` constructor. If it throws, I substitute `Collections.emptyList()`. The loop then runs zero times, `action` stays null, and the method returns null. That is the same result as a notification that simply has no wearable actions. Inside that loop, null wearable actions and null remote inputs are skipped, and the looser match reads the key into a local and only lowercases it when `TextUtils.isEmpty` says there is something there. That mirrors the guard `isReplyKeyword` already uses.

I considered wrapping the whole method body in one try/catch and returning null. That would be less code, but it throws away a usable reply whenever any unrelated action is broken, which is exactly the situation this change is for. Rethrowing with a wrapped message would also be wrong here: the caller cannot do anything with a malformed third-party notification, and null already means "no reply action" in this method's contract. Catching `RuntimeException` rather than a narrower parcel exception is deliberate, because the exact exception type produced by a broken bundle varies across platform versions, and I only catch around the two calls that read foreign data.

The warnings need the class's own tag, so I add a `TAG` constant and imports for `android.util.Log` and `java.util.Collections`. `notificationKey` may be null, and string concatenation handles that. The javadoc on `extractWearableReply` gains a sentence saying that unreadable actions and keyless inputs are skipped, so the documented contract matches the behaviour. The public names `REPLY_KEYS`, `INPUT_KEYWORD` and `isReplyKeyword` and the method's signature do not change. The matching rules, the search order and the `ReplyAction` built for a match are untouched.

Tests should pin down four things. A wearable remote input with a null key yields null instead of throwing. A null key sitting next to a later "text_input" key still finds the later one. An action whose retrieval throws is skipped and a following "reply" action is returned. A `WearableExtender` failure gives null rather than an exception. It is also worth a regression test that a notification whose own action has only non-reply keys still falls through to step 1-b, which confirms that clearing `action` after the inner loop keeps that path intact.

@@ -3,15 +3,19 @@
 import android.app.Notification;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.RemoteInput;
 
 import app.chat.model.ReplyAction;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationWearActions {
+
+    private static final String TAG = "NotificationWearActions";
 
     /**
      * Substrings searched for inside remote input keys. Keys are lowercased before matching, so
@@ -26,7 +30,8 @@
      * Returns a ReplyAction for the first action with a remote input key that looks like a reply
      * key, or null if none matches. The notification's own actions are searched first, only on API
      * 24 and up. The wearable extension actions are searched next, where keys containing "input"
-     * also match.
+     * also match. Actions or wearable extras that cannot be read, and remote inputs without a key,
+     * are skipped instead of failing the whole lookup.
      */
     public static ReplyAction extractWearableReply(Notification notification, String notificationKey) {
         /*
@@ -34,11 +39,20 @@
          */
         NotificationCompat.Action action = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            for (int i = 0; i < NotificationCompat.getActionCount(notification); i++) {
-                action = NotificationCompat.getAction(notification, i);
-                // Actions without remote inputs are skipped and action is cleared, so a
-                // non-matching action is never returned.
-                if (action.getRemoteInputs() == null) {
+            int actionCount = NotificationCompat.getActionCount(notification);
+            for (int i = 0; i < actionCount; i++) {
+                try {
+                    action = NotificationCompat.getAction(notification, i);
+                } catch (RuntimeException e) {
+                    // Actions come from other apps and their extras may fail to unparcel. A
+                    // broken action is skipped so the remaining ones can still be searched.
+                    Log.w(TAG, "Skipping unreadable action " + i + " of notification " + notificationKey, e);
+                    action = null;
+                    continue;
+                }
+                // Missing actions and actions without remote inputs are skipped and action is
+                // cleared, so a non-matching action is never returned.
+                if (action == null || action.getRemoteInputs() == null) {
                     action = null;
                     continue;
                 }
@@ -47,7 +61,7 @@
                 boolean found = false;
                 for (int j = 0; j < action.getRemoteInputs().length; j++) {
                     RemoteInput remoteInput = action.getRemoteInputs()[j];
-                    if (isReplyKeyword(remoteInput.getResultKey())) {
+                    if (remoteInput != null && isReplyKeyword(remoteInput.getResultKey())) {
                         found = true;
                         break;
                     }
@@ -65,16 +79,26 @@
          */
         if (action == null) {
             // The actions of the wearable extension.
-            List<NotificationCompat.Action> wearableActions = new NotificationCompat.WearableExtender(notification).getActions();
+            List<NotificationCompat.Action> wearableActions;
+            try {
+                wearableActions = new NotificationCompat.WearableExtender(notification).getActions();
+            } catch (RuntimeException e) {
+                // Unreadable wearable extras are treated as having no wearable actions.
+                Log.w(TAG, "Could not read wearable actions of notification " + notificationKey, e);
+                wearableActions = Collections.emptyList();
+            }
 
             for (NotificationCompat.Action wearableAction : wearableActions) {
-                if (wearableAction.getRemoteInputs() == null) continue;
+                if (wearableAction == null || wearableAction.getRemoteInputs() == null) continue;
                 boolean found = false;
                 for (int j = 0; j < wearableAction.getRemoteInputs().length; j++) {
                     RemoteInput remoteInput = wearableAction.getRemoteInputs()[j];
+                    if (remoteInput == null) continue;
+                    String resultKey = remoteInput.getResultKey();
                     // Looser than step 1-a: any key containing "input" in any case also
-                    // counts, e.g. "text_input".
-                    if (isReplyKeyword(remoteInput.getResultKey()) || remoteInput.getResultKey().toLowerCase().contains(INPUT_KEYWORD)) {
+                    // counts, e.g. "text_input". A null or empty key never matches.
+                    if (isReplyKeyword(resultKey)
+                            || (!TextUtils.isEmpty(resultKey) && resultKey.toLowerCase().contains(INPUT_KEYWORD))) {
                         action = wearableAction;
                         found = true;
                         break;
